Push payload conversion treats a bad "baData" object in two different ways. A missing key or a JSON null surfaces as a bare NullPointerException or UnsupportedOperationException that does not say which field was wrong. In a list, the converter skips elements that are not objects, but one object with a missing key aborts the whole list. A value wrapped in a one-element array is quietly accepted as if it were a plain string. Every required field should be checked the same way, with an error that names the key, and a bad list element should be skipped like any other unusable element.

Right now loadJson fills the three fields by calling json.get(key).getAsString() for itemType, itemId and username in turn. How a bad payload fails depends on exactly what is wrong with it. If a key is missing, get returns Java null and the chained call throws a NullPointerException. If a key holds JSON null, getAsString on JsonNull throws UnsupportedOperationException. An object value also throws UnsupportedOperationException. An array is the odd case: Gson's JsonArray.getAsString returns the single element's string when the array has exactly one element, and throws IllegalStateException when it has any other number of elements. So "itemId": ["7"] is accepted as "7", while "itemId": ["7", "8"] fails. None of these exceptions says which key caused the failure.

fromMessage catches Exception and logs the raw text, so from the push path all of this collapses into a null return, and the confusing exception types mostly stay hidden. The Converter is a public JsonConverter, though, and convert and convertList pass whatever loadJson throws straight to their caller. convertList in particular contradicts itself. Its comment says elements that are not JSON objects are skipped so the list can be shorter than the array, yet an element that is an object but lacks a key stops the whole conversion with a NullPointerException, and the valid elements around it are lost too. That is the real defect: one malformed entry throws away a batch the method was built to filter.

I want one rule for what counts as a usable payload object, and one way to report a violation. The rule is that all three keys are present and each holds a JSON primitive. A string is the normal case. Numbers and booleans are primitives whose getAsString already works today, so a numeric itemId keeps working. A violation becomes a com.google.gson.JsonParseException whose message names the key. Gson already uses that type for parse failures, it is an unchecked exception, and the library is already on the classpath, so all it needs is an import.

I could have left loadJson alone and caught Exception in convertList, the way fromMessage does. That would fix the batch abort, but it would also hide failures that have nothing to do with the JSON, such as a Factory that throws. It would also leave convert's callers with anonymous NullPointerExceptions. It is better to make loadJson report its own contract precisely and have convertList catch only that exception type.

For the check itself I am adding a small private static helper, readRequiredString(json, key). It first tests json.has(key). This separates a missing key from a key that is present with JSON null: has returns true for JsonNull, so the null case falls through to the second test. The second test is value.isJsonPrimitive(), and it rejects JsonNull, objects and arrays alike. Only after both tests pass does the helper call getAsString. Each failure throws a JsonParseException whose message includes the key and, for the shape case, the offending value, which gives debug logs something useful.

loadJson will read all three values into locals through the helper and assign the fields only after all three reads succeed. Today a failure on itemId leaves itemType already set on the instance. convert always asks the factory for a fresh instance and drops it when loadJson throws, so nothing currently depends on that half-filled state. Still, reading first and assigning afterwards costs nothing, and it means a failed load never changes the object. The Javadoc on loadJson will say so, and it will now list the failure cases accurately and state how each entry point reacts.

I will not reject empty strings. The code cannot tell whether the server ever sends an empty itemId for some type. An empty username simply makes isFor return false, which one caller, PushNotificationFactory, reaches without checking for null first. Turning that case into a null payload would move it from the "not for this user" branch into a NullPointerException in that caller. Keeping empty values as they are avoids changing behaviour no one asked to change.

convertList will wrap each convert call in a try that catches JsonParseException, logs the skipped object at debug level with the same TAG that fromMessage uses, and continues. Its comment will now say that objects with a missing key or a wrongly shaped value are skipped too. convert itself keeps its body and gains a short Javadoc saying it throws JsonParseException when a required key is missing or is not a primitive, because that is now its documented failure mode.

fromMessage does not change in code. It still catches Exception, which covers malformed JSON text (JsonParser throws JsonSyntaxException, a JsonParseException subclass), a top-level value that is not an object (IllegalStateException from getAsJsonObject), and the new validation errors. I will update its Javadoc example to say "a missing key or a value that is not a string or number" so it matches the new rule. I will also extend the class header comment by a sentence saying loadJson checks all three keys before it fills anything.

Here is a list example. With convertList on [{"itemType":"Bet","itemId":"7","username":"anna"}, {"itemType":"Bet","username":"bob"}], the current code converts the first element and then evaluates json.get("itemId").getAsString() on the second. That throws a NullPointerException, so the caller gets no list at all. With the new code the second element throws JsonParseException("Missing required key \"itemId\" in push payload"), which is logged and skipped, and the result is a list holding one payload with itemType "Bet", itemId "7" and username "anna".

Here is a push example. For baData {"itemType":"Bet","itemId":["7"],"username":"anna"}, fromMessage today returns a payload with itemId "7", because the one-element array unwraps silently. Under the new rule the array is not a primitive, loadJson throws, and fromMessage logs the text and returns null. Callers already have to handle null for every other malformed payload. PushReceiver and SocialLoginActivity check for it, and the one caller that does not already fails on any unparsable baData. For {"itemType":"Bet","itemId":["7","8"],"username":"anna"} the result is null both before and after; only the logged exception changes, from IllegalStateException to a JsonParseException that names itemId.

Well-formed payloads behave exactly as before. Three string values, or a numeric itemId, pass both checks, getAsString returns the same text it returns today, and isFor, buildIntent and the Parcel order are untouched. The Parcel constructor and the setters can still produce null fields, and the existing Javadocs on isFor and buildIntent already state that precondition. That is a separate concern and I am leaving it alone.

Tests should pin down several cases. convertList should keep the valid neighbours of an element that lacks a key, holds JSON null, or holds an object or array. convert should throw JsonParseException with the key in its message for each of those cases. fromMessage should return null for an array-wrapped value and still parse a numeric itemId. An empty-string username should still produce a payload for which isFor returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON string carried under the "baData" key of a push message into a small model of
  * item type, item id and target username. fromMessage parses the text with Gson and hands the
- * object to Converter along with a Factory, and Converter fills the new instance through loadJson.
+ * object to Converter along with a Factory, and Converter fills the new instance through loadJson,
+ * which checks that all three keys hold a string or number before it assigns any field.
  * isFor then checks whether the push concerns a given user, and buildIntent builds the screen
  * intent the push should open. The three fields are written to and read from a Parcel in one fixed
  * order, so the instance can travel in intents or bundles.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.urbanairship.push.PushMessage;
 
@@ -58,7 +60,7 @@
      * Returns null when the bundle has no text that Strings.isNotEmpty accepts, or when parsing
      * fails, so callers must handle null. An exception raised inside the try block is caught and
      * logged at debug level with the raw text rather than thrown; examples are text that is not a
-     * JSON object, or a missing key.
+     * JSON object, or a missing key or a value that is not a string or number.
      */
     public static PushPayload fromMessage(PushMessage message) {
         PushPayload payload = null;
@@ -114,14 +116,36 @@
     }
 
     /**
-     * All three keys are required. A missing key makes get return null, so the following call
-     * throws, and a JSON null value throws from getAsString. fromMessage catches these failures,
-     * but convert and convertList let them propagate.
+     * All three keys are required and each must hold a JSON primitive (a string or number, in
+     * practice). A missing key, a JSON null, an object or an array makes this throw a
+     * JsonParseException naming the key. The fields are assigned only after all three values have
+     * been read, so a failed load leaves the instance untouched. fromMessage catches this failure
+     * and returns null, convert lets it propagate, and convertList skips the offending element.
      */
     private void loadJson(JsonObject json) {
-        this.itemType = json.get("itemType").getAsString();
-        this.itemId = json.get("itemId").getAsString();
-        this.username = json.get("username").getAsString();
+        String newItemType = readRequiredString(json, "itemType");
+        String newItemId = readRequiredString(json, "itemId");
+        String newUsername = readRequiredString(json, "username");
+        this.itemType = newItemType;
+        this.itemId = newItemId;
+        this.username = newUsername;
+    }
+
+    /**
+     * Returns the value under key as a string, or throws a JsonParseException naming the key when
+     * the key is missing or its value is not a JSON primitive. Empty strings are returned as they
+     * are.
+     */
+    private static String readRequiredString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            throw new JsonParseException("Missing required key \"" + key + "\" in push payload");
+        }
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Key \"" + key
+                    + "\" in push payload must hold a string or number, found: " + value);
+        }
+        return value.getAsString();
     }
 
     public String getItemType() {
@@ -158,6 +182,10 @@
 
     public static class Converter implements JsonConverter<PushPayload> {
 
+        /**
+         * Throws a JsonParseException naming the key when a required key is missing or does not
+         * hold a string or number.
+         */
         @Override
         public PushPayload convert(JsonObject jsonObject, it.fennozo.util.Factory<PushPayload> factory) {
             PushPayload instance = factory.newInstance();
@@ -167,14 +195,19 @@
 
         @Override
         public List<PushPayload> convertList(JsonArray jsonArray, it.fennozo.util.Factory<PushPayload> factory) {
-            // Elements that are not JSON objects are skipped, so the list can be shorter than the
-            // array; its capacity is only presized to the array length.
+            // Elements that are not JSON objects, and objects that lack a required key or hold a
+            // value that is not a string or number, are skipped, so the list can be shorter than
+            // the array; its capacity is only presized to the array length.
             List<PushPayload> payloads = new ArrayList<>(jsonArray.size());
             for (JsonElement element : jsonArray) {
                 if (element.isJsonObject()) {
                     JsonObject payloadJson = element.getAsJsonObject();
-                    PushPayload payload = convert(payloadJson, factory);
-                    payloads.add(payload);
+                    try {
+                        PushPayload payload = convert(payloadJson, factory);
+                        payloads.add(payload);
+                    } catch (JsonParseException e) {
+                        Log.d(TAG, "Skipping invalid push notification payload: " + payloadJson, e);
+                    }
                 }
             }
             return payloads;
